The service manager can only produce services by loading the matching implementation class by reflection. Nothing can supply a ready-made instance for a name. That makes it impossible to substitute a stub or preconfigured implementation in tests or special setups, or to offer a service whose class does not follow the naming pattern. A cached instance also cannot be dropped so that the next request builds a fresh one.

Callers should be able to hand the manager an instance for a name, which later requests for that name then return. They should also be able to withdraw a cached instance. Existing lookups must behave exactly as they do now.

Today getService is the only way a service gets into the manager. It checks nameServiceMap for the name. On a miss it formats SERVICE_CLASS_NAME_FORMAT with the lower-cased and the original name, calls Class.forName(...).newInstance(), and caches the result if it is non-null. The map is therefore filled only as a side effect of reflective loading. Whatever class sits at that computed name is the only implementation a caller can ever get, and once cached it stays for the life of the singleton.

That is awkward for the manager's main job of handing out services by name. A test that wants a fake "Base" has no way to hand it over. The real BaseServiceImpl is loaded the first time anyone asks. The implementations themselves ask for "Base", "Event" and so on through getService, so the only place to swap a dependency is inside the manager. A service whose class does not follow the package and suffix pattern cannot be offered at all. And since nothing ever leaves the map, a test cannot reset one service between cases.

I want two small public operations next to getService. The first registers an instance under a name and returns whatever instance that name held before. The second removes the entry for a name and returns it. Registration writes into the same map that getService reads. The existing lookup path already returns a cached entry before trying reflection, so getService itself needs no new branch. A registered instance simply behaves like one that was loaded earlier. I prefer this to making the class name format configurable. A format switch would still force every replacement to be a public class with a no-arg constructor at a derived name, and it cannot hand over an instance that is already set up.

One complication is the lazy map. getService builds nameServiceMap on its first call, and its comment says that this first call skips the lookup. Once registration exists, the map can be created by registerService before getService has ever run. The first getService call then takes the lookup branch and finds the registered entry, so the comment would become false. registerService creates the map the same way when it is null, and I reword the comment to say the map is built on first use by either method. A freshly built map is empty, which is why skipping the lookup stays correct. removeService must tolerate a map that does not exist yet and simply returns null in that case.

For arguments, I reject a null name or a null service with an IllegalArgumentException. Storing null would be pointless, because getService treats a null entry as a miss and would reload by reflection anyway. A null name would create a key that only getService(null) could reach, a call that on a miss throws from name.toLowerCase. I do not add synchronisation. getService has none today, and adding it only to the new methods would suggest guarantees the manager does not give.

Keys are matched exactly as getService matches them. Registering under "base" does not cover a request for "Base". The Javadoc says to use the same name that getService uses. The unchecked cast in getService is unchanged. If someone registers an object that does not implement the interface a caller casts to, the caller gets a ClassCastException at its own assignment, the same as with a wrong loaded class. I also extend the header comment and the getService Javadoc so they mention that registered instances are served first.

Here are two examples. Today, getService("Base") on a fresh manager loads com.huawei.smarthome.service.base.impl.BaseServiceImpl, caches it and returns it. After registerService("Base", stub), the same call returns stub and never reaches Class.forName. Today, getService("Foo") with no FooServiceImpl prints a ClassNotFoundException stack trace and returns null on every call. After registerService("Foo", x) it returns x. After a later removeService("Foo") it is back to printing the trace and returning null.

None of the existing callers change. They all call getInstance and getService with the same names and get the same reflectively loaded objects, because nobody registers anything in the existing code. The casts to BaseService, EventService and DeviceService, and the explicit type arguments in the tests, still compile unchanged, because getService keeps its signature.

A test should pin down several things. A registered instance is returned by identity from getService, even when it is registered before any getService call has built the map. registerService returns the previous instance when it replaces one. removeService returns the removed instance, and the next getService for that name loads a new object by reflection rather than returning the old one. removeService on an unknown name returns null. Null arguments to registerService throw IllegalArgumentException. Because the manager is a process-wide singleton, such a test has to remove what it registers so later tests still see the real implementations.

@@ -1,8 +1,9 @@
 /*
  * Creates service instances on demand and caches them by name. getService turns a module name into
  * a class name, loads and instantiates that class by reflection, and keeps each instance it
- * manages to create in a map, so later calls for the same name get the same object. The one
- * ServiceManager is held in a nested holder class.
+ * manages to create in a map, so later calls for the same name get the same object. Instances can
+ * also be registered under a name directly, which then take the place of the loaded class, and
+ * cached entries can be removed. The one ServiceManager is held in a nested holder class.
  */
 package com.huawei.smarthome.service.base;
 
@@ -31,7 +32,28 @@
     }
 
     /**
+     * 注册服务实例, 之后对同名服务的 getService 调用直接返回该实例, 不再动态加载<br>
+     *
+     * @param name 服务类型的名字, 与 getService 使用的名字一致
+     * @param service 要使用的服务实例
+     * @return 之前该名字对应的服务实例, 没有则为 null
+     */
+    public Servicable registerService(String name, Servicable service) {
+        if (null == name || null == service) {
+            throw new IllegalArgumentException("name and service must not be null");
+        }
+
+        if (null == nameServiceMap) {
+            nameServiceMap = new HashMap<String, Servicable>();
+        }
+
+        return nameServiceMap.put(name, service);
+    }
+
+    /**
      * 获取服务<br>
+     *
+     * 已注册或已加载的实例优先返回, 否则动态加载对应的实现类<br>
      *
      * @param name 服务类型的名字
      * @return 对应的服务实例
@@ -39,8 +61,8 @@
     public <T extends Servicable> T getService(String name) {
         Servicable service = null;
 
-        // The map is built on the first call, so that call skips the lookup and goes straight to
-        // loading.
+        // The map is built on first use, here or in registerService; a newly built map is empty, so
+        // the lookup is skipped and loading follows directly.
         if (null == nameServiceMap) {
             nameServiceMap = new HashMap<String, Servicable>();
         } else {
@@ -76,6 +98,20 @@
     }
 
     /**
+     * 移除已注册或已加载的服务实例, 之后的 getService 调用会重新动态加载<br>
+     *
+     * @param name 服务类型的名字
+     * @return 被移除的服务实例, 没有则为 null
+     */
+    public Servicable removeService(String name) {
+        if (null == nameServiceMap) {
+            return null;
+        }
+
+        return nameServiceMap.remove(name);
+    }
+
+    /**
      * 单例的实例持有者
      *
      */
